The spinner binding keeps the same view twice and casts it twice, although its own comment says the spinner is the layout root. Readers must check that the two never differ. Hold that view once, with getRoot() and excessivceNiceSpinner behaving exactly as today.

The class has a private rootView and a public excessivceNiceSpinner, and the comment on the second already says both are the same object. The constructor nevertheless accepts two VSpinner arguments, so its signature suggests they could differ. The only thing that keeps them equal is that bind casts one View twice and passes both results along. The duplication has no function here: the layout has no child to look up, so there is never a second view to hold.

I keep excessivceNiceSpinner as the single field and let getRoot() return it. The public field is the one to keep, because other code may read it by that name, odd spelling included; rootView is private, so dropping it costs callers nothing. Keeping both fields and assigning them from one constructor parameter would also work, but it would leave two names for one reference and a comment needed to explain why. With a single field the equality holds by construction, and the comment only has to say that the spinner is also what getRoot() returns.

Take a VSpinner s passed to bind. Today s is cast into a local, cast again in the constructor call, and stored in both fields, so getRoot() and excessivceNiceSpinner both give s. Afterwards s is cast once and stored once, and both still give s. Take a plain TextView instead: today the first cast throws ClassCastException before any binding is built, and afterwards the only remaining cast throws the same exception. The comment above the cast about there being no child lookup stays accurate.

The constructor is private, so its narrower parameter list affects only this class, where bind has to pass one argument. getRoot() keeps its VSpinner return type and its @NonNull annotation. A test should pin down that getRoot() and excessivceNiceSpinner are the same instance as the view given to bind, and that a root of another view type still ends in ClassCastException.

@@ -17,27 +17,19 @@
  */
 public final class ExcessivePowerManagerSpinnerBinding implements ViewBinding {
     /**
-     * Root view associated with this binding.
-     */
-    @NonNull
-    private final VSpinner rootView;
-
-    /**
-     * The spinner is the layout root itself, so this field and the root view are the same object.
+     * The spinner is the layout root itself, so it is also what {@link #getRoot()} returns.
      */
     @NonNull
     public final VSpinner excessivceNiceSpinner;
 
-    private ExcessivePowerManagerSpinnerBinding(@NonNull VSpinner rootView,
-            @NonNull VSpinner excessivceNiceSpinner) {
-        this.rootView = rootView;
+    private ExcessivePowerManagerSpinnerBinding(@NonNull VSpinner excessivceNiceSpinner) {
         this.excessivceNiceSpinner = excessivceNiceSpinner;
     }
 
     @Override
     @NonNull
     public VSpinner getRoot() {
-        return rootView;
+        return excessivceNiceSpinner;
     }
 
     /**
@@ -54,9 +46,7 @@
         }
         // No child lookup is done; the root must be a VSpinner or this cast throws
         // ClassCastException.
-        VSpinner excessivceNiceSpinner = (VSpinner) rootView;
-
-        return new ExcessivePowerManagerSpinnerBinding((VSpinner) rootView, excessivceNiceSpinner);
+        return new ExcessivePowerManagerSpinnerBinding((VSpinner) rootView);
     }
 
     /**
